The Prizes tab of the tournament lobby gives every paid position its own row, even when a long run of neighbouring positions pays exactly the same prize. In a tournament with many paid places, the player has to scroll through repeated amounts to see where the payout changes. Neighbouring positions with an identical prize should share one row that shows the range, for example "4 - 6". Positions that are not plain consecutive numbers, and prizes that differ, should keep their own rows in the same order. A tournament without prizes should still show one blank row.

The class comment describes this panel as a table of paid positions and their prizes, filled from a TableDataSource. On each refresh, dismiss() hands the rows straight to the model through model.setData(rows), with one blank row standing in when there are no prizes. Nothing between the source and the model looks at what the rows say, so whatever repetition the source delivers ends up on screen.

That is awkward for this particular table. Payout structures usually have a few distinct prizes at the top and then long steps in which many places earn the same amount. What a player wants from the tab is where the steps are. With one row per place, the steps have to be found by scrolling and comparing amounts. Joining the places of a step into a single row gives that answer directly and shortens the list at the same time.

I want to do the joining here, just before setData, and not in the data source. The source is shared as a type with at least the levels tab, going by the class comment, and its rows may well be read elsewhere, which I would have to check before changing them. The grouping is purely a matter of how prizes are presented. It also belongs on the refresh path and not in the constructor, because the rows are rebuilt on every refresh and the prizes can probably change while the lobby is open.

The rule has to be strict enough never to invent a range. Two neighbouring rows join only if their prize texts are equal and both position labels are plain whole numbers, the second exactly one above the first. I compare prizes as text and do not parse amounts: a prize may carry a currency sign or be something other than money, and equal text is what the player would see as equal. The position does need parsing, since text alone cannot tell me that 10 follows 9.

Take five rows: 1 with 500, 2 with 300, and 3, 4 and 5 each with 100. Today setData receives all five, and 100 appears three times. With joinEqualPrizes in place, the model receives three rows: 1 with 500, 2 with 300, and "3 - 5" with 100. The inner loop starts at the row for 3, moves on to 4 and then 5 because each continues the one before, and stops at the end of the array. The rows for 1 and 2 pass through as they came.

Now take 4 with 50, 6 with 50, and a third row labelled "7-9", also with 50. Today these are three rows, and they stay three. 6 is not one above 4, and "7-9" is not a plain number, so parsePosition gives 0 for it, which is never one above a positive position. If the source already sends ranges or ordinals for some places, those labels are left exactly as they are. I prefer missing a possible join to guessing at the meaning of a label I do not understand. Requiring the first position to be above zero also keeps an unreadable label from ever matching a 1 in the next row.

The blank row needs no special handling. It is a single row with two empty cells, so there is no neighbour to join it with, and it reaches the model unchanged. A null label is safe too, because Integer.parseInt reports null as a NumberFormatException, which the helper already turns into 0. A null prize never joins with anything, since the comparison checks for it first. Each row does have to hold both cells once there is more than one row, and the two-cell blank row suggests that this is the shape the table works with.

The source's arrays must not be altered. If the range label were written into the row that came from the source, the next refresh could find "3 - 5" where it expects 3, and the run would no longer be recognised. So a joined row is a clone of the first row in its run with only the position cell replaced, while single rows are passed on as they are. The column indexes and the separator become named constants, so the helpers read in terms of positions and prizes. The comments on the class and on dismiss() should mention the shared rows. TournamentPanelFactory builds this panel through its five-argument constructor, and that signature has no reason to change.

A test should pin down the five-row example, a run that starts at the first row and one that reaches the last, a gap between numbers, a label that is not a number, and equal prizes separated by a different one. It should also refresh twice from the same arrays and expect the same result both times, since that is what would expose a change to the source's rows. Finally, it should check that an empty source still gives exactly one blank row.

@@ -17,16 +17,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
 /**
  * The Prizes tab of a tournament lobby: a table of paid positions and their prizes, filled from a
  * TableDataSource the way LevelsTab fills the levels. The source's panel calls back into dismiss()
- * to refresh.
+ * to refresh. Neighbouring positions that pay the same prize share one row.
  */
 public class TablePlayersPanel extends PanelLayer implements StateListener, TabContent
 {
+   private static final int POSITION_COLUMN = 0;
+   private static final int PRIZE_COLUMN = 1;
+   private static final String RANGE_SEPARATOR = " - ";
+
    private final ImagePanel panel;
    private final StringTableModel model = new StringTableModel();
    private final TableDataSource dataSource;
@@ -54,7 +60,7 @@
    }
 
    /**
-    * Rows are rebuilt on every refresh; no prizes show as one blank row.
+    * Rows are rebuilt and joined on every refresh; no prizes show as one blank row.
     */
    @Override
    public void dismiss()
@@ -64,7 +70,7 @@
       {
          rows = new String[][] {{"", ""}};
       }
-      model.setData(rows);
+      model.setData(joinEqualPrizes(rows));
       panel.setVisible(dataSource.getPanel().isVisible());
    }
 
@@ -85,4 +91,53 @@
    {
       return panel.getContainer();
    }
+
+   /**
+    * Turns each run of consecutive positions with the same prize into one row, such as "4 - 6".
+    * The rows passed in are not modified, as they belong to the source.
+    */
+   private static String[][] joinEqualPrizes(String[][] rows)
+   {
+      List<String[]> joined = new ArrayList<String[]>();
+      int first = 0;
+      while (first < rows.length)
+      {
+         int last = first;
+         while (last + 1 < rows.length && continuesRun(rows[last], rows[last + 1]))
+         {
+            last++;
+         }
+         String[] row = rows[first];
+         if (last > first)
+         {
+            row = row.clone();
+            row[POSITION_COLUMN] += RANGE_SEPARATOR + rows[last][POSITION_COLUMN];
+         }
+         joined.add(row);
+         first = last + 1;
+      }
+      return joined.toArray(new String[joined.size()][]);
+   }
+
+   private static boolean continuesRun(String[] row, String[] next)
+   {
+      int position = parsePosition(row[POSITION_COLUMN]);
+      return position > 0 && parsePosition(next[POSITION_COLUMN]) == position + 1
+         && row[PRIZE_COLUMN] != null && row[PRIZE_COLUMN].equals(next[PRIZE_COLUMN]);
+   }
+
+   /**
+    * Returns 0 for a label that is not a plain number; such a row is never joined.
+    */
+   private static int parsePosition(String label)
+   {
+      try
+      {
+         return Integer.parseInt(label);
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+   }
 }
